FollowExplainControl's encoded layout is spelled out twice, as bare numbers 0 to 8 in both the reading and the writing method. Several neighbouring fields share a type, so a slip in either place would quietly put one field's value into another. The null checks around the last four writes also make the two methods hard to compare. Each field's number should be stated in a single place, and reading and writing should follow it in matching, easily checked order. Encoded records, decoded values and everything callers use must stay exactly as they are.

The layout of this record exists only as literals. readFrom passes 0 to 8 as the tag of each read, writeTo passes the same nine numbers again, and nothing connects the two sets except the header comment, which says both must keep the same tag for each field. That rule is correct, but it rests entirely on whoever touches the class next remembering it. For the one thing this class is responsible for, that is thin protection.

What makes it more than a matter of taste is how little a mistake would show. recommand_level, attitude, recommand_type and broadcast_prior are all long, and broadcast_reason and recommand_reason are both strings. If someone swapped 5 and 6 in readFrom alone, the code would still compile and decoding would raise nothing, because the stream would find a string under each tag. The broadcast text would simply turn up in the recommendation field and the other way round.

The shape of the two methods adds to this. readFrom is nine assignments, one line per field. writeTo is five plain writes followed by four null checks of three lines each, so the two do not line up on a screen. Checking that they agree means picking the number out of the end of each call and keeping a list in my head. I want both methods to read as the same nine rows in the same order.

So I give each field one named tag, private to the class, and have both methods use the name. A row then carries its own check: this.attitude stands next to TAG_ATTITUDE, and a mismatch between field and tag is visible without looking at any other method. Names cannot stop someone from choosing the wrong constant, but they turn a wrong digit into a line that contradicts itself, and the number behind a field is declared only once.

For the four fields that may be null, I move the check into a small helper called writeIfPresent, in one form for strings and one for lists. The condition is the one that stands there now: a null value writes nothing, and anything else goes to the stream under its tag. In particular, an empty string or an empty list is not null, so it is still written. Testing for emptiness instead would look tidy and would change the records, which I must not do.

I leave the five numeric writes as direct calls. diff_fee is an int while the other four are long, and the stream's write method is probably overloaded by type. Sending all of them through one helper with a long parameter would widen diff_fee before it reaches the stream and might pick a different overload. Calling write on the field itself keeps the static type, and therefore the choice of method, just as it is today.

The list helper needs similar care. Today write receives a variable declared as an ArrayList of strings or of RoadLinkName. I make the helper generic over the element type and keep ArrayList as its parameter type, so the call inside it still passes an ArrayList and should resolve to the same collection overload. Taking a plain Object would be shorter and would serve both forms, but it would leave the stream to work out the type at run time, which is a different path.

I considered an enum that pairs each field with its tag, or a table that both methods loop over. Neither suits this class. The fields have four different types, so a loop would need reflection or a switch per field, and the switch would bring back the very list I am trying to keep in one place. An enum would add a type only to carry an int. Plain int constants are enough, and since they are compile-time constants the calls receive the same int values as before.

A simple example is a record that carries only tag 0 with value 3, read into a new instance. Under the present lines the first read returns 3 for recommand_level, and the next four get back the zero they passed in, because required is false. Under the new lines TAG_RECOMMAND_LEVEL is 0, so the same call happens with the same arguments: recommand_level becomes 3 and attitude, recommand_type, broadcast_prior and diff_fee stay 0. The strings and lists are still replaced by whatever the stream returns for an absent tag.

For writing, take an instance with broadcast_reason set to null, recommand_reason set to "toll", bubble_label holding one label and road_link_name null. Today writeTo emits tags 0 to 4, skips 5, writes "toll" under 6 and the label list under 7, and skips 8. With the helper, the first call returns without touching the stream, the second writes under TAG_RECOMMAND_REASON, which is 6, the third writes under 7 and the last does nothing. The order of the writes is unchanged too, which matters because readers of such a format probably expect ascending tags.

On the caller side, RouteCloudControl keeps a map from strings to FollowExplainControl and puts a freshly constructed one into its static default map. The constructor, the public fields and the signatures of readFrom and writeTo do not move, so that code has nothing to adapt to. The constants and helpers are private. If the base class is serializable, which it probably is, private static members and private methods do not enter the default version number Java computes, so that stays stable as well.

Several comments have to follow. The header describes the two methods as each giving out tags, which stops being accurate once the numbers live in the constants. The notes on the two templates, the constructor, readFrom and writeTo quote tag numbers, and I have them use the names, otherwise the second copy of the layout survives in prose. I also record beside the constants that a number must never be changed or reused, because that is the rule a person adding a tenth field needs at that moment.

The comment in the middle of readFrom needs attention for another reason. It says writeTo must cope with null strings and lists, and the coping now happens in the helper, so I point it there. I do not alter the behaviour it describes: numbers keep their current value when a tag is missing, while strings and lists are replaced. Making those two agree would change what callers get when they read into a used instance, and that is a separate decision.

A test should compare bytes, not only objects. I would encode one fully populated instance, with a different value in every field, and check it against a fixed byte array captured from the present code, since a round trip alone would pass even if two constants were exchanged. Beside that I would decode the same bytes and compare field by field, and encode one instance with the strings and lists null and another with them empty, to pin down that null drops a tag and empty does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one JCE-encoded record of recommendation and broadcast details: numeric levels and types,
  * a fee difference, two reason strings, a list of bubble label strings and a list of RoadLinkName
- * entries. readFrom and writeTo give each field a fixed tag from 0 to 8, and both must keep the
- * same tag for each field or a round trip will not restore the fields. The static one-element
+ * entries. Each field has a fixed tag from 0 to 8, declared once as a TAG_ constant; readFrom and
+ * writeTo both name that constant, with one call per field in tag order, so the two can be
+ * compared row by row. The static one-element
  * lists are never written out; readFrom hands them to the stream as templates for the list element
  * types. display and displaySimple walk the fields in tag order to build debug text.
  */
@@ -18,11 +19,29 @@
 
 public final class FollowExplainControl extends JceStruct implements Cloneable {
     /**
-     * Template for tag 7; its single empty string gives the decoder the element type, strings.
+     * Tags of the numeric fields, which are always written. The numbers are part of the encoded
+     * form: never change or reuse one, and give a new field the next free number.
+     */
+    private static final int TAG_RECOMMAND_LEVEL = 0;
+    private static final int TAG_ATTITUDE = 1;
+    private static final int TAG_RECOMMAND_TYPE = 2;
+    private static final int TAG_BROADCAST_PRIOR = 3;
+    private static final int TAG_DIFF_FEE = 4;
+    /**
+     * Tags of the string and list fields, which are left out while the field is null. The same
+     * rule holds: never change or reuse a number.
+     */
+    private static final int TAG_BROADCAST_REASON = 5;
+    private static final int TAG_RECOMMAND_REASON = 6;
+    private static final int TAG_BUBBLE_LABEL = 7;
+    private static final int TAG_ROAD_LINK_NAME = 8;
+    /**
+     * Template for TAG_BUBBLE_LABEL; its single empty string gives the decoder the element type,
+     * strings.
      */
     static ArrayList<String> defaultBubbleLabel;
     /**
-     * Template for tag 8, holding one default RoadLinkName as the element type.
+     * Template for TAG_ROAD_LINK_NAME, holding one default RoadLinkName as the element type.
      */
     static ArrayList<RoadLinkName> defaultRoadLinkNames;
     public ArrayList<String> bubble_label;
@@ -43,8 +62,8 @@
     }
 
     /**
-     * Strings start empty and lists start null, so a new instance writes tags 0 to 6 but leaves
-     * out tags 7 and 8 until lists are assigned.
+     * Strings start empty and lists start null, so a new instance writes every tag except
+     * TAG_BUBBLE_LABEL and TAG_ROAD_LINK_NAME, which are left out until lists are assigned.
      */
     public FollowExplainControl() {
         this.broadcast_reason = "";
@@ -130,47 +149,57 @@
 
     /**
      * Each numeric read passes the field's current value with required set to false, so a missing
-     * tag keeps that value; for example, input carrying only tag 0 with value 3 sets
+     * tag keeps that value; for example, input carrying only TAG_RECOMMAND_LEVEL with value 3 sets
      * recommand_level to 3 and leaves attitude, recommand_type, broadcast_prior and diff_fee as
      * they were.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.recommand_level = jceInputStream.read(this.recommand_level, 0, false);
-        this.attitude = jceInputStream.read(this.attitude, 1, false);
-        this.recommand_type = jceInputStream.read(this.recommand_type, 2, false);
-        this.broadcast_prior = jceInputStream.read(this.broadcast_prior, 3, false);
-        this.diff_fee = jceInputStream.read(this.diff_fee, 4, false);
-        // Strings and lists are replaced by what the stream returns rather than kept, so writeTo
-        // must cope with them being null.
-        this.broadcast_reason = jceInputStream.readString(5, false);
-        this.recommand_reason = jceInputStream.readString(6, false);
-        this.bubble_label = (ArrayList) jceInputStream.read(defaultBubbleLabel, 7, false);
-        this.road_link_name = (ArrayList) jceInputStream.read(defaultRoadLinkNames, 8, false);
-    }
-
-    /**
-     * Tags 0 to 4 are always written; tags 5 to 8 are written only when their field is non-null,
+        this.recommand_level = jceInputStream.read(this.recommand_level, TAG_RECOMMAND_LEVEL, false);
+        this.attitude = jceInputStream.read(this.attitude, TAG_ATTITUDE, false);
+        this.recommand_type = jceInputStream.read(this.recommand_type, TAG_RECOMMAND_TYPE, false);
+        this.broadcast_prior = jceInputStream.read(this.broadcast_prior, TAG_BROADCAST_PRIOR, false);
+        this.diff_fee = jceInputStream.read(this.diff_fee, TAG_DIFF_FEE, false);
+        // Strings and lists are replaced by what the stream returns rather than kept, so they can
+        // be null afterwards; writeTo hands them to writeIfPresent for that reason.
+        this.broadcast_reason = jceInputStream.readString(TAG_BROADCAST_REASON, false);
+        this.recommand_reason = jceInputStream.readString(TAG_RECOMMAND_REASON, false);
+        this.bubble_label = (ArrayList) jceInputStream.read(defaultBubbleLabel, TAG_BUBBLE_LABEL, false);
+        this.road_link_name = (ArrayList) jceInputStream.read(defaultRoadLinkNames, TAG_ROAD_LINK_NAME, false);
+    }
+
+    /**
+     * The numeric fields are always written; strings and lists are written only when non-null,
      * so a null field drops its tag instead of failing.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.recommand_level, 0);
-        jceOutputStream.write(this.attitude, 1);
-        jceOutputStream.write(this.recommand_type, 2);
-        jceOutputStream.write(this.broadcast_prior, 3);
-        jceOutputStream.write(this.diff_fee, 4);
-        if (this.broadcast_reason != null) {
-            jceOutputStream.write(this.broadcast_reason, 5);
-        }
-        if (this.recommand_reason != null) {
-            jceOutputStream.write(this.recommand_reason, 6);
-        }
-        if (this.bubble_label != null) {
-            jceOutputStream.write(this.bubble_label, 7);
-        }
-        if (this.road_link_name != null) {
-            jceOutputStream.write(this.road_link_name, 8);
+        jceOutputStream.write(this.recommand_level, TAG_RECOMMAND_LEVEL);
+        jceOutputStream.write(this.attitude, TAG_ATTITUDE);
+        jceOutputStream.write(this.recommand_type, TAG_RECOMMAND_TYPE);
+        jceOutputStream.write(this.broadcast_prior, TAG_BROADCAST_PRIOR);
+        jceOutputStream.write(this.diff_fee, TAG_DIFF_FEE);
+        writeIfPresent(jceOutputStream, this.broadcast_reason, TAG_BROADCAST_REASON);
+        writeIfPresent(jceOutputStream, this.recommand_reason, TAG_RECOMMAND_REASON);
+        writeIfPresent(jceOutputStream, this.bubble_label, TAG_BUBBLE_LABEL);
+        writeIfPresent(jceOutputStream, this.road_link_name, TAG_ROAD_LINK_NAME);
+    }
+
+    /**
+     * Writes a string under its tag, or nothing when it is null; an empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Writes a list under its tag, or nothing when it is null; an empty list is still written.
+     */
+    private static <T> void writeIfPresent(JceOutputStream jceOutputStream, ArrayList<T> list, int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
         }
     }
 }
